When several functions that are not next to each other are selected in the functions table, the selection does not survive a change to the rows. After a removal or a move, every row between the first and the last selected one ends up selected too. After a delete, only the first selected row stays selected. The next action on the selection can then hit functions the user never picked, or miss ones they did. After deletes, removals and moves, exactly the rows selected before the function calls are collected again should be selected. Unbroken selections after removals and moves, single rows and an empty selection should behave as they do now.

All three row callbacks follow the same pattern: renumber the labels, read the selection, call `collectFuncInsts`, then put the selection back. Restoring it only makes sense if collecting can disturb it, so I take it that collecting probably refills the table or otherwise resets its selection. The weakness is in how the selection is put back, because none of the three callbacks can express a selection with a gap in it.

`rowsRemoved` and `rowsMoved` read every selected index but then use only the first and the last as the ends of one interval. With rows 1, 3 and 6 selected, they call `setSelectionInterval(1, 6)`, and rows 2, 4 and 5 become selected as well. `rowsDeleted` loses information in the other direction. It asks `getSelectedRow` for a single index, so the same selection comes back as row 1 alone. Even an unbroken selection of rows 2 to 4 shrinks to row 2 there.

I want one routine that reads all the selected indices, collects, and selects those same indices again. Correcting each callback separately would mean three copies of a loop that must agree, and today's difference between the delete case and the other two shows how such copies drift. The renumbering stays in the callbacks and still runs before the selection is read, so the order of the steps does not change. The helper is private, and `FunctionsTable` keeps creating the listener with `new FuncTableListener(this)`, so nothing outside has to change.

A selection without gaps deserves to keep its present path. `getSelectedRows` returns indices in ascending order, so the selection is unbroken exactly when the last index minus the first equals the count minus one. For rows 2, 3 and 4 that is 2 on both sides, and the routine makes the same single `setSelectionInterval(2, 4)` call that removals and moves make today. A single row 5 gives 0 on both sides and ends in `setSelectionInterval(5, 5)`, which is also what the delete case does now. The anchor, the lead and the selection events stay as they are for these common cases.

For rows 1, 3 and 6 the difference is 5 while the count minus one is 2, so the selection is rebuilt. The routine clears whatever collecting left behind and adds each index as its own one-row interval, which leaves exactly 1, 3 and 6 selected. Clearing first matters because `addSelectionInterval` only extends the selection, and leftover rows would otherwise survive. The lead still ends on the last selected row, as it does after the wide interval, but the anchor now ends there too instead of on the first row. That only affects where a later shift-extension starts, and I accept it.

Rebuilding takes several calls on the model, and a selection listener could otherwise react to each half-built state. I switch the model's adjusting flag on before clearing and off after the last row. Listeners that check `getValueIsAdjusting` can then wait for the finished selection. I do not set the flag for unbroken selections, since one call needs no grouping and the flag would add an extra event there.

With nothing selected, the array is empty and the routine returns after collecting without touching the selection, as removals and moves do today. The delete case currently passes -1 for both ends, which Swing's default selection model ignores, so its result is the same. Indices are still reapplied as read, so if collecting could change the number of rows they might point at other functions. That risk exists already, and I leave it alone.

A test should select rows 1, 3 and 6, call each of the three callbacks in turn, and expect exactly those rows back each time. It should also pin down an unbroken range, including after `rowsDeleted`, where all of its rows must now remain selected, as well as a single row and an empty selection. For the scattered case, a listener that skips adjusting events should see only the finished selection during the rebuild. The class comment should also say that gaps are kept.

@@ -1,11 +1,12 @@
 /*
  * Reacts to row changes in the functions table. After deletes, removals and moves it renumbers the
  * labels with the "  function " prefix, collects the function calls again and restores the
- * selection. It also supplies the values for a new row, and sets tmpEditOnAdd when editing starts
- * on a freshly added row.
+ * selection, gaps included. It also supplies the values for a new row, and sets tmpEditOnAdd when
+ * editing starts on a freshly added row.
  */
 package ui;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.stgy.TableEditorListener;
@@ -36,33 +37,43 @@
 		}
 	public void rowsDeleted(final int []sp, final Object[][] values) {
      	functionsTable.propsEvHnd.numberRows(functionsTable, "  function ");	   
-    	int row = functionsTable.getSelectedRow();
-        functionsTable.propsEvHnd.collectFuncInsts();
-        functionsTable.getSelectionModel().setSelectionInterval(row, row);
+		collectKeepingSelection();
 
 	}
 	
 	public void rowsRemoved() {
 		functionsTable.propsEvHnd.numberRows(functionsTable, "  function ");
-		int []selectedIndices = functionsTable.getSelectedRows();
-        functionsTable.propsEvHnd.collectFuncInsts();
-        // The selection read before collecting is reapplied from its first to its last index; with
-        // nothing selected it is left as is.
-        if(selectedIndices.length>0)
-            functionsTable.getSelectionModel().setSelectionInterval(
-            		selectedIndices[0], 
-            		selectedIndices[selectedIndices.length-1]);
+		collectKeepingSelection();
 
 	}
 		
 	public void rowsMoved() {
 		functionsTable.propsEvHnd.numberRows(functionsTable, "  function ");
-		int[] sourceIndices = functionsTable.getSelectedRows();
-        functionsTable.propsEvHnd.collectFuncInsts();
-        if(sourceIndices.length>0)
-            functionsTable.getSelectionModel().setSelectionInterval(
-            		sourceIndices[0], 
-            		sourceIndices[sourceIndices.length-1]);
+		collectKeepingSelection();
+	}
+
+	/**
+	 * Collects the function calls again and reselects the rows that were selected before. A
+	 * selection without gaps is set as one interval; one with gaps is rebuilt row by row while the
+	 * model is marked as adjusting. With nothing selected it is left as is.
+	 */
+	private void collectKeepingSelection() {
+		int[] selectedIndices = functionsTable.getSelectedRows();
+		functionsTable.propsEvHnd.collectFuncInsts();
+		if(selectedIndices.length==0)
+			return;
+		ListSelectionModel selectionModel = functionsTable.getSelectionModel();
+		int first = selectedIndices[0];
+		int last = selectedIndices[selectedIndices.length-1];
+		if(last-first == selectedIndices.length-1) {
+			selectionModel.setSelectionInterval(first, last);
+			return;
+		}
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for(int index : selectedIndices)
+			selectionModel.addSelectionInterval(index, index);
+		selectionModel.setValueIsAdjusting(false);
 	}
 	
 };
